A profile update can only be made by passing twelve profile values as plain strings in a fixed order. Swapping two of them, say mobile and phone, compiles cleanly and stores the wrong details for the member. Callers should be able to supply the profile fields by name and hand them over together with the member id and the two listeners. A field left unset should be sent as empty. Existing calls must keep working unchanged, with the same form body.

The request takes its profile values as a run of twelve strings, firstName through countrycode, and passes them to buildParams in that same order. They all have the same type, so the compiler checks only how many there are. Order is the only thing that tells mobile from phone, or city from state, and nothing at the call site confirms it. ProfileEditActivity builds the request this way, with the member id first and then the values in sequence.

Take a caller holding mobile "5550100" and phone "5550199". The last four profile arguments are mobile, dob, phone and countrycode. If the caller writes phone, dob, mobile, countrycode instead, it compiles, and "5550199" goes out as the mobile number. Nothing fails on the client, because both values are perfectly good strings. With named fields the caller writes profile.mobile = "5550100" and profile.phone = "5550199" in whichever order it likes, and each value reaches the argument of the same name.

I want a small nested holder with one public field per profile value, plus a constructor that accepts it. A fluent builder would also give names, but it needs twelve methods that each do nothing except store a string, which is a lot of code for the same gain. A plain map of form keys would be shorter, yet a mistyped key would slip through as quietly as a swapped argument does now. With real fields, a misspelt name does not compile.

The new constructor delegates to the existing one rather than filling the form body itself. That leaves a single path by which values become parameters, and the order has to be right in just one place inside this class instead of at every new call site. The existing constructor keeps its signature and behaviour, so the activity goes on compiling and sending what it sends today. The two constructors differ in their number of arguments, so no call can become ambiguous, even one that passes null.

Unset fields need care. A field nobody assigns is null, and the comment in buildParams says that a null is sent as "" and that all twelve keys are always present. So a Profile with only city set to "Leeds" sends that city and eleven empty values; it is not a partial update. The server probably treats an empty value as a real one, so I state this beside the holder rather than let the short form suggest that the other fields are skipped. Leaving keys out would alter what the server receives, and I do not want that here. The dob text is still passed on as given.

The values are read while the request is being constructed, so changing the holder afterwards does not affect a request already made. A null holder fails at once with a NullPointerException, which seems right for a programming mistake. A test should give all twelve fields distinct values, build one request each way and compare getParams, since that catches any slip in the delegating call. A second test should set one field and check that the other eleven keys are present and empty.

@@ -1,6 +1,7 @@
 /*
  * Posts a member's profile changes. The member id goes in the path and twelve profile fields go in
- * the form body.
+ * the form body. The fields are given either by name, in a Profile, or as separate arguments in a
+ * fixed order.
  */
 package com.jalvizo.single.presenter.api;
 
@@ -20,6 +21,14 @@
         super(Method.POST, "https://orders-backend.example/admin/mobileApi/member/updateMemberDetails/memberId/" + memberId, listener, errorListener);
         params = new HashMap<>();
         buildParams(firstName, lastName, email, address, city, state, zipcode, country, mobile, dob, phone, countrycode);
+    }
+
+    // Takes the profile fields by name, so that two of them cannot be swapped by accident. The
+    // values are read here; changing the profile later does not affect this request.
+    public ProfileUpdateRequest(String memberId, Profile profile, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(memberId, profile.firstName, profile.lastName, profile.email, profile.address,
+                profile.city, profile.state, profile.zipcode, profile.country, profile.mobile,
+                profile.dob, profile.phone, profile.countrycode, listener, errorListener);
     }
 
     private void buildParams(String firstName, String lastName, String email, String address, String city, String state, String zipcode, String country, String mobile, String dob, String phone, String countrycode) {
@@ -50,4 +59,22 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return new HashMap<>();
     }
+
+    // The twelve profile fields by name. This is not a partial update: a field left unset is still
+    // sent, as "", so fill in the unchanged fields too.
+    public static class Profile {
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String address;
+        public String city;
+        public String state;
+        public String zipcode;
+        public String country;
+        public String mobile;
+        // Sent in whatever text format it is given.
+        public String dob;
+        public String phone;
+        public String countrycode;
+    }
 }
